The print screen forgets where the user was. Switching from the photo list to the document list and back builds a new photo list that starts from scratch, and so does reopening the list already on screen. When the activity is recreated, for example on rotation, it goes by the launching intent and can fall back to photos although documents were showing. Each list should come back with the view state it had when it was left, and a recreated screen should show the list that was last on display. First launches, the extra's default and leaving selection mode on every switch stay as they are.

The screen hosts one list at a time, and showContent is the single way a list gets there. It resets the two pending flags, asks createFragment for a brand new fragment, replaces whatever sits in R.id.ll_fragment and records the mode with setContentMode. Nothing is taken from the outgoing fragment, so once the transaction runs its scroll offset and any other instance state are gone.

The second half of the problem is in onCreate. It reads EXTRA_DATA_MODE from getIntent and ignores savedInstanceState apart from passing it to super. onNewIntent reads the extra from the new intent and does not call setIntent, so unless the base class does that, getIntent still returns the launching intent after a switch. A recreated activity therefore goes back to the first mode it was ever given.

A concrete run shows both. The activity is launched with no extra, so mode is 0 and the user scrolls the photos to about item 80. An intent with extra 1 arrives, and a DocumentAllFragment replaces the photos. An intent with extra 0 follows, and today a fresh PhotoAllFragment appears with no state to restore, so it starts at the top. With the new code the first switch files the photo list's state under key 0, and the second switch hands that state to the new PhotoAllFragment before it is attached.

For rotation, take a launch with extra 0 followed by a new intent with extra 1. Under the present lines onCreate computes 0 again from the launching intent and shows photos. Under the new ones the saved bundle carries mode 1, which overrides the 0 read from the intent, so documents come back along with both filed states.

The tool I want is the fragment manager's own saveFragmentInstanceState together with setInitialSavedState on the next fragment. It captures the view hierarchy state and whatever the fragment writes in its own onSaveInstanceState, and it needs nothing new from the fragment classes. The result is parcelable, so a SparseArray keyed by mode fits straight into the activity's bundle.

The obvious alternative is to keep both fragments alive and hide or show them. That would hold two lists in memory, and onUploadStarted, which casts whatever findFragmentById returns, would then depend on which of the two the manager finds first. It would also stop the rebuild on each new intent, and that rebuild is probably what refreshes the contents. Rebuilding and then restoring keeps the refresh and only adds the user's place.

Another tempting route is to adopt the fragment the framework restores during super.onCreate. The trouble is that createFragment promises onPageSelected(5) before attachment, and a framework-restored instance is made through its constructor without that call. Calling it late on an attached fragment is a sequence these classes have probably never seen. So I still create the fragment through createFragment after recreation, and only the mode and the initial state differ.

Order matters inside showContent. The outgoing state has to be filed while the mode field still names the outgoing list, so rememberContentState runs first and the field is assigned only after the replace is scheduled. For the same reason onNewIntent must stop writing the field before it calls showContent, otherwise photo state would land under the document key and be handed to the wrong class. Making showContent the place that sets the field also keeps it right for anyone calling that public method directly.

Because commit is asynchronous, findFragmentById can still return the previous fragment, so I do not use it to find the list to capture. I keep a reference to the fragment showContent made last and check isAdded. If two switches arrive before the first transaction runs, the middle fragment was never attached. It is skipped, and any state filed earlier for its mode stays. Asking the manager to save a fragment it does not hold would throw, so that check is necessary.

In onSaveInstanceState I call super first, since that lets the fragment manager run pending transactions before it saves. By then the current list is attached and can be captured. The fragment's own onSaveInstanceState runs a second time as a result, which is harmless for a method that only writes to a bundle. The bundle keys carry the class name as a prefix so they do not collide with anything the base class may store.

Reopening with the same mode needs no branch of its own. The state is filed under the mode and read back under the same key a few lines later, so the rebuilt list receives what was just captured. A first visit finds nothing in the array, and setInitialSavedState accepts null, which leaves that fragment exactly as it is today. A mode other than 0 or 1 still yields null from createFragment and still goes to replace unchanged; I only have to avoid calling a method on that null beforehand.

How precisely the scroll position returns depends on the lists themselves. Views save state only if they have ids, and a list that loads asynchronously may apply its position before the rows arrive. Selection needs a look too: showContent still leaves selection mode through sendTestBroadcast, but if a list uses the platform's choice mode, its checked rows would travel in the view state. Both points still have to be checked in PhotoAllFragment and DocumentAllFragment.

For the rest of the program little changes. HomeSlideMenu starts this activity with an ordinary intent, and that keeps working as it is; a first launch has no saved bundle and no filed states, so it gets the same list as now. PhotoAllFragment calls setPendingReload on its activity, and that method keeps its signature. What a user notices is only that a list they left comes back where it was and that rotation does not change lists.

A test should drive the activity with intents 0, 1, 0 and assert that the last photo fragment receives a non-null saved state, while the first document fragment receives null. A second should launch with 0, send 1, recreate the activity and expect a DocumentAllFragment in the container. A third should send two intents back to back without running pending transactions and expect no exception, with the photo state still filed under 0. Finally, a plain launch without the extra should still show photos.

@@ -1,8 +1,11 @@
 /*
  * Hosts one content-list fragment in R.id.ll_fragment, picked by the "EXTRA_DATA_MODE" integer of
  * the launching intent: 0 shows a PhotoAllFragment and 1 a DocumentAllFragment. onCreate and
- * onNewIntent both go through showContent, which clears the pending flags, swaps the fragment,
- * records the mode and leaves selection mode. Top-bar, bottom-bar and back-key events reach the
+ * onNewIntent both go through showContent, which files the instance state of the outgoing list,
+ * clears the pending flags, swaps the fragment, records the mode and leaves selection mode. The
+ * filed states are kept per mode, so a list that is shown again gets its old state back. Mode and
+ * states are saved with the activity, and after a recreation the saved mode wins over the
+ * launching intent. Top-bar, bottom-bar and back-key events reach the
  * fragment through onUploadStarted. They cast it to ContentListener, so any fragment placed here
  * must implement that interface.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.eltarix.widgets.uucloud.BaseActivity2;
 import com.eltarix.widgets.uucloud.activity.ucloudcontent.ContentListener;
@@ -25,6 +29,12 @@
 public class UCloudPrintActivity extends BaseActivity2 implements ContentMarker {
 
     /**
+     * Keys in the saved instance state. The prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_MODE = "UCloudPrintActivity.mode";
+    private static final String STATE_CONTENT = "UCloudPrintActivity.contentStates";
+
+    /**
      * Passed to initHomeLayout in onCreate as its bar-height argument.
      */
     int barHeight = 36;
@@ -33,13 +43,27 @@
      */
     public boolean pendingReload = false;
     public boolean pendingSelect = false;
+    /**
+     * Mode of the list that showContent put up last. rememberContentState files the state of that
+     * list under this value, so only showContent may change it, and only after filing.
+     */
     int mode;
-
-
-    /**
-     * Returns the fragment for a mode, already told onPageSelected(5) before it is attached. Any
-     * mode other than 0 or 1 is only logged and yields null, which showContent hands straight to
-     * replace.
+    /**
+     * The fragment showContent created last, or null before the first call. Its transaction may
+     * still be pending, so ask isAdded before handing it to the fragment manager.
+     */
+    private Fragment contentFragment;
+    /**
+     * Instance state of each list as it was when last left, keyed by mode. A mode that was never
+     * left has no entry.
+     */
+    private SparseArray<Fragment.SavedState> contentStates = new SparseArray<Fragment.SavedState>();
+
+
+    /**
+     * Returns a new fragment for a mode, already told onPageSelected(5) before it is attached and
+     * given the state filed for that mode, if there is one. Any mode other than 0 or 1 is only
+     * logged and yields null, which showContent hands straight to replace.
      */
     private Fragment createFragment(int mode) {
 
@@ -64,14 +88,24 @@
                 break;
         }
 
+        if(fragment != null) {
+            // Only allowed before the fragment is attached. Null means there is nothing to restore.
+            fragment.setInitialSavedState(contentStates.get(mode));
+        }
+
         return fragment;
     }
 
     /**
+     * Always builds a new fragment, even for the mode already on screen, and gives it the state
+     * its list had when it was last left.
      * commit only schedules the transaction, so a findFragmentById call right after this method
      * may still return the previous fragment.
      */
     public void showContent(int mode) {
+        // Has to run while the mode field still belongs to the outgoing list.
+        rememberContentState();
+
         setPendingReload(false);
         setPendingSelect(false);
         Fragment fm = createFragment(mode);
@@ -84,8 +118,32 @@
         fmLayout.replace(id, fm);
         fmLayout.commit();
 
+        this.mode = mode;
+        contentFragment = fm;
         setContentMode(mode);
         sendTestBroadcast();
+    }
+
+    /**
+     * Files the instance state of the current list under its mode. A fragment that is not attached
+     * has nothing to save, so whatever was filed for its mode earlier is kept.
+     */
+    private void rememberContentState() {
+        if(contentFragment != null && contentFragment.isAdded()) {
+            contentStates.put(mode,
+                    getSupportFragmentManager().saveFragmentInstanceState(contentFragment));
+        }
+    }
+
+    /**
+     * Takes over the states that onSaveInstanceState stored before the activity was recreated.
+     */
+    private void restoreContentStates(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> saved;
+        saved = savedInstanceState.getSparseParcelableArray(STATE_CONTENT);
+        if(saved != null) {
+            contentStates = saved;
+        }
     }
 
     public void setPendingReload(boolean pendingReload) {
@@ -161,17 +219,35 @@
 
         Intent intent = getIntent();
         // With no extra the default is 0, so the photo list is shown.
-        mode = intent.getIntExtra("EXTRA_DATA_MODE", 0);
-
-        showContent(mode);
+        int startMode = intent.getIntExtra("EXTRA_DATA_MODE", 0);
+
+        if(savedInstanceState != null) {
+            // A later intent may have switched the list, so the saved mode is the newer one.
+            startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+            restoreContentStates(savedInstanceState);
+        }
+
+        showContent(startMode);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the fragment on every new intent, even when the mode has not changed.
-        mode = intent.getIntExtra("EXTRA_DATA_MODE", 0);
-        showContent(mode);
+        // Rebuilds the fragment on every new intent, even when the mode has not changed. The mode
+        // field is left to showContent, which still needs the old value.
+        showContent(intent.getIntExtra("EXTRA_DATA_MODE", 0));
+    }
+
+    /**
+     * Saves the current mode and the filed states of all lists. super goes first because it runs
+     * pending fragment transactions, after which the current list is attached and can be filed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentState();
+        outState.putInt(STATE_MODE, mode);
+        outState.putSparseParcelableArray(STATE_CONTENT, contentStates);
     }
 
     /**
